Saving the settings is fragile and silent. Storing all six values commits each key separately, so an interrupted save can leave the stored settings half old and half new, for example a new user name next to an old password. None of the save paths reports whether anything reached disk, so callers cannot notice a failed write. First construction also commits its three defaults one at a time. Saving the whole set should store it as one unit. `setPreferences` and each single-key setter should report whether the write succeeded. Existing callers must keep compiling and behaving as they do.

Today `setPreferences` calls the six public setters one after another: user name, password, portfolio title, the genre flag, the clear-cache flag and remember. Each setter calls `setStringPreference` or `setBooleanPreference`, and each of those opens its own editor, puts one value and calls `commit`. The existing comment says so outright: six separate commits, not stored as one unit. Every commit rewrites the whole preferences file, so saving the settings means six full writes of that file. If the process dies partway through, or one write fails, the file holds a mix of the new and the old values.

That mix matters most for the credential pair. The program reads `getUsernamePreference` and `getPasswordPreference` back together to log in. Suppose the stored name is "demo" with password "old", and the user saves name "demo2" with password "new". Under the present code the file briefly holds "demo2" with "old". An interruption at that point leaves that pair for the next start, and the pair was never valid.

The second gap is that every write throws away the result of `commit`. `commit` returns false when the file cannot be written, but `setStringPreference`, `setBooleanPreference`, the six named setters and `setPreferences` are all void. A caller that saves a portfolio title, as the application does through `setPortfolioTitlePreference`, cannot tell whether the title was stored.

The constructor has the same pattern on a smaller scale. It calls `getRememberPrefDefaultValue`, `getClearCacheDefaultValue` and `getUseGenreDefaultValue`. Each one reads its key, falls back to its default, and commits the value back on its own. That is three file writes on every construction, even when all three keys already exist and nothing changes.

The fix I want is for `setPreferences` to build one editor, put all six values into it in the same order as now, and call `commit` once. It returns that result. A SharedPreferences editor applies its puts together and the commit writes the file once, so the six values land on disk as one unit rather than as six steps. The values in `dbSettings` are not touched, so a caller that gets false can call `setPreferences` again. Changing the return type from void to boolean keeps source compatibility: a call used as a statement still compiles and simply ignores the result.

The single-key setters keep one commit each, since each of them really is a single key. `setStringPreference` and `setBooleanPreference` now return the `commit` result, and the six named setters pass it on. Existing calls such as `setPortfolioTitlePreference(title)` and `setPortfolioTitlePreference("")` compile unchanged and store the same values as before.

I considered keeping `setPreferences` as a chain of the public setters and combining their booleans. That reports failure but still leaves the file half written, which is the main problem. I also considered an explicit begin/end batching API on the class. That is heavier than this class needs: only `setPreferences` and the constructor write several keys at once, and both can build their own editor locally.

For the constructor I need the three defaulted reads without their individual write-backs. The read logic is the same try/catch block copied four times, in `getBooleanPreference` and in the three default getters, differing only in key and default. I am pulling it into one private helper, `readBooleanPreference(key, defaultValue)`. A missing key gives the default. A wrongly typed value throws ClassCastException, which is printed, and the result is also the default. `getBooleanPreference` becomes a call with default false. Each default getter becomes a call with its own default, followed by its existing single `setBooleanPreference` write-back. The constructor uses the helper directly, puts the three booleans into one editor in the original order (remember, clear cache, genres), commits once, and then feeds the same three values into `dbSettings` through the same setters as before.

The default getters stay public and keep their behaviour, including the write-back, because other code may rely on calling them. Their comments stay true. The remember getter still defaults to true while `getBooleanPreference` defaults to false, and each still stores what it read. Only the constructor stops going through them.

Here is a first run with an empty file. The present code reads remember as true and the other two as false, and commits three times. The new constructor reads the same three values and commits once, leaving remember=true, clearcache=false and usegeneres=false on disk and in `dbSettings`. Here is a file where "remember" was stored as a string. The present code catches the ClassCastException, uses true, and overwrites the key with a boolean. The helper gives the same true and the combined commit writes the same boolean, so the repair still happens.

There are edge cases to keep in mind. A null user name, password or title in `dbSettings` is passed to `putString` exactly as the old setters passed it, so whatever the platform does with a null value is unchanged. `loadPreferences` is not touched and still returns true. Its reads still overwrite the mirrored fields, so unsaved changes made through the DBSettings setters are still discarded by a getter call. That is a separate concern, and I am leaving it alone here.

What stays the same for callers: the key names, which the class comment warns must not change because data is stored under them; the stored types; the order of values; the defaults; and what every getter returns. What a caller can now notice is that `setPreferences` and the setters return a boolean, and that constructing the object writes the file once instead of three times. The class header comment needs to describe the single commit and the returned results. The constructor comment also has to be rewritten, because it currently says each default getter writes its value back during construction.

A test should check several things. After `setPreferences` all six keys hold the `dbSettings` values. The method returns true against a writable file. `setPortfolioTitlePreference("x")` returns true and `getPortfolioTitlePreference` then gives "x". A fresh construction on an empty file leaves remember true and the other two flags false. A string stored under "remember" still ends up as a boolean true after construction. The default getters should still write back their values when called on their own.

This is a rewrite of the write path, not a change to the stored format. The file keeps the same keys with the same types, so data saved by the present code loads unchanged, and data saved afterwards loads in the present code too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings in the SharedPreferences file named dbprefs, and mirrors
  * each value into the single DBSettings instance it holds. Every get*Preference reads a key and
- * copies the value into dbSettings. Every set*Preference commits one key at once. loadPreferences
- * pulls the six stored values into dbSettings, and setPreferences writes the six dbSettings fields
- * back.
+ * copies the value into dbSettings. Every set*Preference commits one key at once and returns
+ * whether that commit succeeded. loadPreferences pulls the six stored values into dbSettings, and
+ * setPreferences writes the six dbSettings fields back in a single commit, so they are stored as
+ * one unit, and returns the result of that commit. The constructor stores its three defaulted
+ * flags in one commit as well.
  */
 package com.melvovex.android.entity;
 
@@ -36,12 +38,22 @@
 		// we need to have sharedPreferences available
 		pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 
-		// These calls need pref to be assigned first. Each default getter reads its key and writes
-		// the value back, so after the first construction the remember, usegeneres and clearcache
-		// keys exist on disk.
-		this.dbSettings.setRemember(this.getRememberPrefDefaultValue());
-	    this.dbSettings.setClearCache(this.getClearCacheDefaultValue());
-	    this.dbSettings.setUseGenreNames(this.getUseGenreDefaultValue());
+		// These reads need pref to be assigned first. Each flag is read with its default (true for
+		// remember, false for the other two) and all three are written back in one commit, so after
+		// the first construction the remember, usegeneres and clearcache keys exist on disk together.
+		boolean remember = readBooleanPreference(rememberPref, true);
+		boolean clearCache = readBooleanPreference(clearCachePref, false);
+		boolean useGenres = readBooleanPreference(useGenresPref, false);
+
+		SharedPreferences.Editor e = pref.edit();
+		e.putBoolean(rememberPref, remember);
+		e.putBoolean(clearCachePref, clearCache);
+		e.putBoolean(useGenresPref, useGenres);
+		e.commit();
+
+		this.dbSettings.setRemember(remember);
+		this.dbSettings.setClearCache(clearCache);
+		this.dbSettings.setUseGenreNames(useGenres);
 	}
 
 	// get all the shared preferences and set the internal variables to them
@@ -59,38 +71,42 @@
     }
 	
 	// save the internal variables in dbSettings to the shared preferences
-	public void setPreferences() {
-		// Writes the six keys with six separate commits, so they are not stored as one unit.
-		setUsernamePreference(this.dbSettings.userName);
-		setPasswordPreference(this.dbSettings.password);
-		setPortfolioTitlePreference(this.dbSettings.portfolioTitle);
-		setUseGenresPreference(this.dbSettings.useGenreNames);
-		setClearCachePreference(this.dbSettings.clearCache);
-		setRememberPreference(this.dbSettings.remember);
-	}
-
-	public void setUsernamePreference(String v) {
-		setStringPreference(usernamePref, v);
-	}
-
-	public void setPasswordPreference(String v) {
-		setStringPreference(passwordPref, v);
-	}
-
-	public void setPortfolioTitlePreference(String v) {
-		setStringPreference(portfolioPref, v);
-	}
-	
-	public void setUseGenresPreference(boolean v) {
-		setBooleanPreference(useGenresPref, v);
-	}
-
-	public void setClearCachePreference(boolean v) {
-		setBooleanPreference(clearCachePref, v);
-	}
-	
-	public void setRememberPreference(boolean v) {
-		setBooleanPreference(rememberPref, v);
+	public boolean setPreferences() {
+		// Writes the six keys through one editor and one commit, so the file is written once and
+		// the six values are stored as one unit instead of one key at a time. Returns the result of
+		// the commit. dbSettings is left as it is either way, so a failed save can be retried.
+		SharedPreferences.Editor e = pref.edit();
+		e.putString(usernamePref, this.dbSettings.userName);
+		e.putString(passwordPref, this.dbSettings.password);
+		e.putString(portfolioPref, this.dbSettings.portfolioTitle);
+		e.putBoolean(useGenresPref, this.dbSettings.useGenreNames);
+		e.putBoolean(clearCachePref, this.dbSettings.clearCache);
+		e.putBoolean(rememberPref, this.dbSettings.remember);
+		return e.commit();
+	}
+
+	public boolean setUsernamePreference(String v) {
+		return setStringPreference(usernamePref, v);
+	}
+
+	public boolean setPasswordPreference(String v) {
+		return setStringPreference(passwordPref, v);
+	}
+
+	public boolean setPortfolioTitlePreference(String v) {
+		return setStringPreference(portfolioPref, v);
+	}
+	
+	public boolean setUseGenresPreference(boolean v) {
+		return setBooleanPreference(useGenresPref, v);
+	}
+
+	public boolean setClearCachePreference(boolean v) {
+		return setBooleanPreference(clearCachePref, v);
+	}
+	
+	public boolean setRememberPreference(boolean v) {
+		return setBooleanPreference(rememberPref, v);
 	}
 
 	public String getUsernamePreference() {
@@ -125,17 +141,17 @@
 		return dbSettings.remember;
 	}
 
-	public void setStringPreference(String key, String v) {
+	public boolean setStringPreference(String key, String v) {
 		SharedPreferences.Editor e = pref.edit();
 		e.putString(key, v);
-		// commit writes to disk synchronously before it returns.
-		e.commit();
-	}
-
-	public void setBooleanPreference(String key, boolean v) {
+		// commit writes to disk synchronously before it returns, and reports whether it succeeded.
+		return e.commit();
+	}
+
+	public boolean setBooleanPreference(String key, boolean v) {
 		SharedPreferences.Editor e = pref.edit();
 		e.putBoolean(key, v);
-		e.commit();
+		return e.commit();
 	}
 
 	public String getStringPreference(String key) {
@@ -152,9 +168,15 @@
 
 	public boolean getBooleanPreference(String key) {
 		// A missing key and a wrongly typed stored value both give false.
-		boolean v = false;
+		return readBooleanPreference(key, false);
+	}
+
+	private boolean readBooleanPreference(String key, boolean defaultValue) {
+		// A missing key gives defaultValue. A value stored under this key as another type throws
+		// ClassCastException, which is printed, and the result is also defaultValue.
+		boolean v = defaultValue;
 		try {
-			v = pref.getBoolean(key, false);
+			v = pref.getBoolean(key, defaultValue);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
@@ -165,13 +187,7 @@
 		// Uses true as the default, unlike getBooleanPreference, which defaults to false, and then
 		// stores the result. So on a first run remember is saved as true, and later
 		// getRememberPreference calls read true rather than false.
-		boolean v = true;
-
-		try {
-			v = pref.getBoolean(rememberPref, true);
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
+		boolean v = readBooleanPreference(rememberPref, true);
 
 		setBooleanPreference(rememberPref, v);
 
@@ -181,13 +197,7 @@
 	public boolean getUseGenreDefaultValue() {
 		// On a first run this writes back false so the key exists. A value already stored, true or
 		// false, is rewritten unchanged.
-		boolean v = false;
-
-		try {
-			v = pref.getBoolean(useGenresPref, false);
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
+		boolean v = readBooleanPreference(useGenresPref, false);
 
 		setBooleanPreference(useGenresPref, v);
 
@@ -195,13 +205,7 @@
 	}
 
 	public boolean getClearCacheDefaultValue() {
-		boolean v = false;
-
-		try {
-			v = pref.getBoolean(clearCachePref, false);
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
+		boolean v = readBooleanPreference(clearCachePref, false);
 
 		setBooleanPreference(clearCachePref, v);
 
